transformProduct and enqueueEditor both compute a standard deviation, and both always divide by the number of values. That is right for a complete population, but it understates the spread when the array is only a sample of a larger set, and a caller has no way to ask for the other form.

Let callers of either helper choose the sample standard deviation, which divides by the count minus one. An array with a single value should give 0.0 in that form, not NaN. Calls that pass only the array, from Kotlin or Java, must keep working and keep their results.

Both transformProduct and enqueueEditor take a nullable DoubleArray, return 0.0 for null or empty input, compute the average, fold each value into a running sum through TimingLogger.addSquaredDeviation, and finish with sqrt(sum / values.size). The divisor is fixed. The comment in transformProduct even says that the deviations are divided by the count and not by the count minus one, so the population form is a deliberate choice, but it is the only one on offer.

The gap matters most for short arrays. Take the values 1.0 and 3.0. The average is 2.0, and assuming addSquaredDeviation does what its name says, the sum is 2.0. Today both helpers give sqrt(2.0 / 2), which is 1.0. If those two numbers are a sample, the usual estimate is sqrt(2.0 / 1), about 1.414. The difference shrinks as the array grows. A caller can only correct the result afterwards, by multiplying with a factor that depends on the size, and that is easy to get wrong.

The divisor is the only thing that has to vary, so a Boolean parameter named sample, false by default, is enough. I prefer that to a pair of new functions with sample in their names, because the calculation is the same up to the last step and a second set of entry points would double the surface for one changed number. An enum would read a little better at the call site, but it is heavy for a choice with exactly two outcomes, and Kotlin callers can write sample = true.

The two function bodies are the same calculation written twice. Adding the option to each separately would mean two copies of the divisor choice and two copies of the single-value rule, which could drift apart. I would rather move the calculation into one private function, deviationOf, and let both public helpers delegate to it. It stays in the companion object, holds no state, and makes the same calls in the same order as the current bodies, so the default path does the same arithmetic.

Compatibility needs some care because both helpers are marked @JvmStatic and may well be called from Java. A Kotlin default value alone is invisible to Java, and the compiled signature would change from one parameter to two. Adding @JvmOverloads keeps a method that takes only the array next to the new two-parameter one, so existing Java source and already compiled callers still find what they use now. The annotation lives in kotlin.jvm, which is imported by default, but JvmStatic is imported explicitly here, so I import JvmOverloads the same way.

The single-value array is the edge case that the new option introduces. With one finite value the sum should be 0.0 and the sample divisor is 0, and 0.0 / 0 in floating point is NaN, which sqrt passes on. These helpers already answer 0.0 when there is nothing to measure, so I return 0.0 when the divisor is zero. Throwing would be out of step with how null and empty input are handled, and a NaN would quietly spread through whatever the caller computes next.

The order of the checks matters too. The null and empty test has to come first, because an empty array in the sample form would otherwise give a divisor of -1 and slip past a test for zero. After that test the size is at least one, so the divisor can only be zero when sample is set and exactly one value is present. The population form never reaches that early return, so a lone NaN passed without the option still goes through average() as it does today. In the sample form a lone NaN gives 0.0, which I accept since one value carries no sample spread whatever it is.

A longer example shows both paths. For 2, 4, 4, 4, 5, 5, 7 and 9 the average is 5.0 and the squared deviations add up to 32. The present code gives sqrt(32 / 8), which is 2.0. Under the new code a call with only the array still gives 2.0, and a call with sample set gives sqrt(32 / 7), roughly 2.138.

The comments have to follow. The remark in transformProduct that the division is by the count becomes true only for the default, so it needs new wording, and the explanation of the early returns belongs with the shared calculation. The header speaks of computing a standard deviation, and I would have it mention both forms.

Tests should pin the default first: the eight values give 2.0 from both helpers with the one-argument call, and null and empty arrays give 0.0 with and without the option. Then the sample form should give about 2.138 for the same values from both helpers, compared with a small tolerance, and exactly 0.0 for a single-element array. A call from Java with only the array is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -1,11 +1,11 @@
 /*
  * Shows one layout in an Activity and carries a companion set of standalone static helpers that
  * share no state with the activity or with each other. The helpers compute integer and string
- * hashes, run xorshift and bit-mixing loops, mask bytes with XOR, compute a standard deviation,
- * build keyed maps, and join strings or resource names through TimingLogger. Those taking a
- * Context read resources or strings by fixed id and fall back to a fixed value or an empty result
- * when the context is null. onCreate inflates the layout and then calls connectDashboard with the
- * same layout id.
+ * hashes, run xorshift and bit-mixing loops, mask bytes with XOR, compute a population or sample
+ * standard deviation, build keyed maps, and join strings or resource names through TimingLogger.
+ * Those taking a Context read resources or strings by fixed id and fall back to a fixed value or
+ * an empty result when the context is null. onCreate inflates the layout and then calls
+ * connectDashboard with the same layout id.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 import unnamed.StringDecoder
@@ -132,17 +133,11 @@
         }
 
         @JvmStatic
-        fun transformProduct(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before average() runs. The deviations are
-            // accumulated through addSquaredDeviation, then divided by the count, not count minus
-            // one, before the square root.
-            if (values == null || values.isEmpty()) return 0.0
-            val average = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = TimingLogger.addSquaredDeviation(value, average, sum)
-            }
-            return sqrt(sum / values.size)
+        @JvmOverloads
+        fun transformProduct(values: DoubleArray?, sample: Boolean = false): Double {
+            // By default the values are the whole population and the divisor is the count. With
+            // sample set the divisor is the count minus one.
+            return deviationOf(values, sample)
         }
 
         @JvmStatic
@@ -241,14 +236,10 @@
         }
 
         @JvmStatic
-        fun enqueueEditor(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val average = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = TimingLogger.addSquaredDeviation(value, average, sum)
-            }
-            return sqrt(sum / values.size)
+        @JvmOverloads
+        fun enqueueEditor(values: DoubleArray?, sample: Boolean = false): Double {
+            // Same calculation and same default as transformProduct.
+            return deviationOf(values, sample)
         }
 
         @JvmStatic
@@ -379,6 +370,24 @@
             return Integer.rotateLeft(hash, 3)
         }
 
+        // Standard deviation behind transformProduct and enqueueEditor. The population form
+        // divides the summed squares by the count, the sample form by the count minus one.
+        private fun deviationOf(values: DoubleArray?, sample: Boolean): Double {
+            // Null or empty input returns 0.0 before average() runs, so the count is at least one
+            // from here on.
+            if (values == null || values.isEmpty()) return 0.0
+            val divisor = if (sample) values.size - 1 else values.size
+            // A single value has no sample spread. Without this return the division below would
+            // give NaN.
+            if (divisor == 0) return 0.0
+            val average = values.average()
+            var sum = 0.0
+            for (value in values) {
+                sum = TimingLogger.addSquaredDeviation(value, average, sum)
+            }
+            return sqrt(sum / divisor)
+        }
+
         // Builds "package:type/entry" for the layout resource.
         @JvmStatic
         fun connectDashboard(context: Context?): String {
